An IndexedAccessor always reports null as its reflected type, even when whoever creates it knows the type the lookup started from. Code holding such a member therefore cannot tell one declared on the inspected type from one that came from another type, such as a base type. Let the creator optionally supply the type the member was looked up through, have the accessor report it, and offer a direct way to ask whether that type differs from the declaring type. Accessors created as they are today must keep reporting null, and should answer no to that question.

An IndexedAccessor is built from an owner, a name and an index, and its class comment says the declaring type is taken from the owner. The reflected type is the missing half of that pair: getReflectedType returns a literal null, and the class comment states outright that none is reported. The null does not come from a lookup that failed. The constructor has no parameter through which the type could arrive, so the information is lost at creation even when the creator has it in hand.

The distinction matters because the two types answer different questions. The declaring type says where the member is defined, while the reflected type says which type somebody was inspecting when they found it. For a member found on a derived type but defined on its base, the two differ, and that difference is what marks it as inherited. With a constant null, a consumer has to carry the inspected type alongside the accessor and do the comparison itself.

I considered deriving the reflected type from the owner, or simply returning the declaring type in place of null. Neither is sound. The owner is what supplies the declaring type, so echoing that would claim that every member was found on the type that defines it, which is wrong in the one case where the answer is interesting. It would also change what existing accessors report. Only the creator knows where the lookup began, so the value has to be passed in.

That leads to a second constructor with a fourth parameter, reflectedType, stored in a field that getReflectedType returns. A setter would also work, but the existing comment on getIndex says that nothing here changes the index after construction, and I want the new value to behave the same way. The three-argument constructor stays with its signature intact and delegates with null, so there is one place that assigns the fields and existing construction code still compiles.

Take an owner whose declaring type is a descriptor for Base, with the name "Changed" and the index 2. Today, new IndexedAccessor(owner, "Changed", 2) gives null from getReflectedType, and there is no form that accepts a descriptor for Derived. Afterwards that same call still gives null, while passing the Derived descriptor as a fourth argument makes getReflectedType return that very descriptor. The index is 2 in both cases.

For the comparison I add isReachedThroughOtherType. With Derived supplied in the example it returns true, provided the two descriptors are unequal, and with the Base descriptor itself supplied it returns false. When no reflected type was given it returns false before asking for the declaring type, because there is nothing to compare. The name deliberately says "other type" and not "derived type", since the method checks only for inequality and does not verify any relationship between the two. It relies on equals of TypeDescriptor; whether separately created descriptors for one type compare equal still has to be checked. If they do not, a creator needs to pass the same instance that the owner yields.

On the caller side, MemberResolver.getEvents returns a new, empty ItemList of IndexedAccessor, so it constructs no accessor there and has nothing to adapt. Code elsewhere that treats a null reflected type specially is probably unaffected as well, because a non-null value appears only when somebody chooses the new constructor. The class comment does need mending, as its claim that no reflected type is reported would no longer hold for every instance.

A test should pin down that the three-argument form still reports null and answers false, and that an explicit null fourth argument behaves identically. It should then supply a type different from the declaring one and expect the same instance back together with true, and supply the declaring type itself and expect false. Checking getName20, getIndex and the declaring type through both constructors would guard the delegation against arguments being dropped or swapped.

@@ -1,6 +1,8 @@
 /*
  * Describes a named member tied to an owning ReflectedMethod and an integer index, and takes its
- * declaring type from that owner. It carries no Java annotations and reports no reflected type.
+ * declaring type from that owner. The type it was looked up through can be given as well and is
+ * then reported as the reflected type; without one the reflected type is null. It carries no Java
+ * annotations.
  * Attribute queries check the requested type and go to AttributeHelper with this object as the
  * member.
  */
@@ -17,11 +19,26 @@
     private int index;
     private ReflectedMethod owner;
     private String name;
+    // The type the member was looked up through; null when the creator gave none.
+    private TypeDescriptor reflectedType;
 
     public IndexedAccessor(ReflectedMethod owner, String name, int index) {
+        this(owner, name, index, null);
+    }
+
+    /**
+     * Creates an accessor that also records the type it was looked up through.
+     *
+     * @param owner         the method that supplies the declaring type
+     * @param name          the member name
+     * @param index         the index reported by getIndex
+     * @param reflectedType the type the lookup started from, or null if it is not known
+     */
+    public IndexedAccessor(ReflectedMethod owner, String name, int index, TypeDescriptor reflectedType) {
         this.owner = owner;
         this.name = name;
         this.index = index;
+        this.reflectedType = reflectedType;
     }
 
     @Override
@@ -37,7 +54,8 @@
 
     @Override
     public TypeDescriptor getReflectedType() {
-        return null;
+        // Null unless a type was given at construction.
+        return reflectedType;
     }
 
     @Override
@@ -83,4 +101,15 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Tells whether this member was looked up through a type other than the one that declares it.
+     * Without a reflected type there is nothing to compare, and the answer is false.
+     */
+    public boolean isReachedThroughOtherType() {
+        if (reflectedType == null)
+            return false;
+
+        return !reflectedType.equals(getDeclaringType());
+    }
 }
